When a user changes the agent search quickly, or refreshes while another page is still loading, answers can arrive out of order. A slow answer to the old search then replaces the new result, or its extra page lands in the wrong list. We want a choice, made when the object is created, to deliver only list answers belonging to the most recent first load. Anything older should be dropped silently, whether it succeeded or failed, and not requested at all if it has not started. Code that creates the object as today must see no difference.

Both list methods hand a task to the executor from ThreadHelper and return at once. Each task builds a GetDlsListProc, calls executeRequest on it, and passes the response to ZftUtils.dealResp with a helper that forwards straight to the listener. Nothing in that path knows whether another list call has been made in the meantime, so every answer is delivered, in whatever order the responses happen to come back.

That matters because the two kinds of list call depend on each other. A first load says what the list is now, and a load-more extends that list. The listener methods receive only bean.getList() on success, with no page number or search condition alongside. A listener therefore cannot tell from the callback that a list belongs to a search the user has already left.

Take a first load with dlsId "A" followed quickly by one with dlsId "B". If the answer for "A" is slower, the present code calls onDlsListSuccess with B's list and then again with A's list, so the last thing the listener hears is the abandoned search. The same happens with a load-more for page "2" of "A" that comes back after "B" has loaded: onMoreDlsListSuccess gets A's second page, and a screen that appends it probably ends up with a mixed list.

The missing piece is a notion of which first load a call belongs to. I keep a counter, loadRound, in the biz object. getDlsList increments it and gives the new value to its task; getMoreDlsList only reads it, because a further page continues the current list and does not start a new one. A task is outdated when its number differs from the counter.

Both numbers are taken in the public methods, on the calling thread, before the task is queued. Taking them inside run would be wrong: the tasks may start in a different order from the calls, and a late-starting old search would then claim to be the newest. For the same reason the number is a final field of the task, fixed for its lifetime.

With the option on, the first example becomes clear cut. Search "A" carries 1 and search "B" carries 2, so the counter stands at 2 when A's answer arrives. Comparing 1 with 2 marks it as outdated and the helper returns without touching the listener, while B's answer compares 2 with 2 and is delivered. The load-more for page "2" of "A" also carries 1 and is dropped in the same way, whichever of the two answers comes first.

Failures need the same treatment as successes. An error message for a search the user has replaced is as misleading as its data, and could hide a good result already shown. So the check sits in onSuccess, onFail and onException of both list helpers. There is also a check at the top of run, which saves the network call when a task has been overtaken before it starts. It cannot replace the other three, since a newer search may well begin while executeRequest is blocking.

I make this a choice at construction and do not switch it on for everyone. A dropped call produces no callback at all, and a caller that shows a progress indicator per call has to be ready for that. DlsListPresenterImpl creates the object with new DlsListBizImpl(), so the constructor without arguments has to stay, and it passes false. With false, isOutdated always answers false, every request is sent, and every answer reaches its listener as it does now.

Silence is easiest to accept for a replaced first load, because the newer one goes on to report its own outcome unless it is replaced in turn. A dropped load-more is more delicate: its indicator would have to be cleared by the caller when it starts the new first load. I say so in the constructor's comment, as it is the one thing somebody enabling the option must know. Inventing a "dropped" callback would mean changing the listener types, which are declared elsewhere and probably have other implementers.

I also consider wrapping the caller's listener in one that filters. That would have to implement the listener types in full, and would still need the round number from somewhere, so it adds a layer without removing any state. Cancelling the running request is another thought, but the task simply blocks in executeRequest, and whether that can be interrupted safely still has to be checked. Ignoring the answer gives the listener the same result without relying on it.

The counter is an AtomicInteger since the public methods and the helper callbacks may run on different threads. A plain int could let a worker compare against an old value. The comparison is for inequality, not for being smaller, so even a counter that wraps around keeps giving the right answer in practice. A load-more made before any first load carries 0, matches the counter, and is delivered normally.

Two load-more calls within the same round carry the same number, and neither overtakes the other. Both are delivered, in arrival order, as at present. Ordering pages within one list is a separate question, and dropping one of them would lose data that belongs on the screen. The strategy lookup stays outside the option as well, because it has no first load and no further pages.

One narrow window remains. If the helper callbacks run on a worker thread, a new first load could start just after the check passes and just before the listener is called. dealResp probably delivers on the main thread, where the screen also makes its calls, and then the two cannot interleave. I do not want to hold a lock while calling into listener code for the sake of the other case.

A test should pin down the order of answers rather than the counter. With the option on, it should hold back the answer to one first load, start a second, release the first, and expect only the second listener to be called; the same again with a held load-more, and once with a held failure. It should also check that two load-more calls in one round both arrive, and that the constructor without arguments still delivers an overtaken answer. Some comments need care too: the opening description and the remark in getMoreDlsList must mention the new relationship between the two calls.

@@ -5,6 +5,9 @@
  * helper whose onSuccess, onFail and onException forward to the caller's listener. The first-load
  * and load-more tasks send the same GetDlsListProc request and differ only in which listener
  * methods they call.
+ *
+ * An instance created with latestOnly set forwards list answers only while they belong to the most
+ * recent first load. Answers of older list calls are dropped without any callback.
  */
 package com.ms.smart.biz.impl;
 
@@ -24,24 +27,69 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述: 代理列表功能
  */
 
 public class DlsListBizImpl implements IDlsListBiz {
+    /**
+     * Whether list answers that a newer first load has overtaken are dropped.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number of the most recent first load, 0 before there is one. Every list task carries the
+     * number that was current when it was asked for.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
+
+    /**
+     * Every list answer reaches its listener, in the order in which the answers arrive.
+     */
+    public DlsListBizImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, each getDlsList call makes all earlier getDlsList and getMoreDlsList
+     * calls on this instance outdated. An outdated call gets no callback at all, neither success
+     * nor failure, so a caller that shows a load-more indicator has to reset it when it starts a
+     * new first load. The strategy lookup is not affected.
+     *
+     * @param latestOnly true to deliver only the answers that belong to the latest first load
+     */
+    public DlsListBizImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a newer first load has started since the given round. Always false when
+     * latestOnly is not set.
+     */
+    private boolean isOutdated(int round) {
+        return latestOnly && round != loadRound.get();
+    }
+
     @Override
     public void getDlsList(String dlsId, String dlsPhone, String page, String num, String startTime, String endTime, OnDlsListListener listener) {
+        // The round is taken here and not in the task, because tasks may start in another order
+        // than the calls were made.
+        int round = loadRound.incrementAndGet();
         // page and num go through unchanged as strings and become PAGENUM and PAGESIZE in the
         // request.
-        ThreadHelper.getCashedUtil().execute(new GetDlsListTask(dlsId, dlsPhone, page, num, startTime, endTime, listener));
+        ThreadHelper.getCashedUtil().execute(new GetDlsListTask(dlsId, dlsPhone, page, num, startTime, endTime, listener, round));
     }
 
     @Override
     public void getMoreDlsList(String dlsId, String dlsPhone, String page, String num, String startTime, String endTime, OnMoreDlsListListener listener) {
-        // Same request as getDlsList; only the listener type and its callback names differ, so the
+        // Same request as getDlsList, but with its own listener type and callback names, so the
         // caller can tell the first load apart from appended pages.
-        ThreadHelper.getCashedUtil().execute(new GetMoreDlsListTask(dlsId, dlsPhone, page, num, startTime, endTime, listener));
+        // A further page continues the current list, so it joins the current round and does not
+        // start a new one.
+        int round = loadRound.get();
+        ThreadHelper.getCashedUtil().execute(new GetMoreDlsListTask(dlsId, dlsPhone, page, num, startTime, endTime, listener, round));
     }
 
     @Override
@@ -139,8 +187,10 @@
     private class GetDlsListTask implements Runnable{
         String dlsId,dlsPhone,page,num,startTime,endTime;
         OnDlsListListener listener;
-
-        public GetDlsListTask(String dlsId, String dlsPhone, String page, String num, String startTime, String endTime, OnDlsListListener listener) {
+        final int round;
+
+        public GetDlsListTask(String dlsId, String dlsPhone, String page, String num, String startTime, String endTime, OnDlsListListener listener, int round) {
+            this.round = round;
             this.dlsId = dlsId;
             this.dlsPhone = dlsPhone;
             this.page = page;
@@ -152,21 +202,36 @@
 
         @Override
         public void run() {
+            // Overtaken before it started: the answer would be dropped, so do not ask for it.
+            if (isOutdated(round)) {
+                return;
+            }
             // On success only bean.getList() is forwarded, not the whole RespListBean.
+            // Each callback checks the round again, since a newer first load may have started
+            // while the request was running.
             ZftUtils.dealResp(new GetDlsListProc(dlsId, dlsPhone, page, num,startTime,endTime).executeRequest(), new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean bean) {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     listener.onDlsListSuccess(bean.getList());
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     // Unlike the strategy task, both the code and the message reach the listener.
                     listener.onDlsListFail(code,msg);
                 }
 
                 @Override
                 public void onException(String message) {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     listener.onDlsListException(message);
                 }
             });
@@ -234,8 +299,10 @@
     private class GetMoreDlsListTask implements Runnable{
         String dlsId,dlsPhone,page,num,startTime,endTime;
         OnMoreDlsListListener listener;
-
-        public GetMoreDlsListTask(String dlsId, String dlsPhone, String page, String num, String startTime, String endTime, OnMoreDlsListListener listener) {
+        final int round;
+
+        public GetMoreDlsListTask(String dlsId, String dlsPhone, String page, String num, String startTime, String endTime, OnMoreDlsListListener listener, int round) {
+            this.round = round;
             this.dlsId = dlsId;
             this.dlsPhone = dlsPhone;
             this.page = page;
@@ -247,21 +314,35 @@
 
         @Override
         public void run() {
+            // The list this page belongs to has already been replaced, so do not ask for it.
+            if (isOutdated(round)) {
+                return;
+            }
             // Sends exactly the same request as the first load; the caller's page value decides
             // which page comes back.
             ZftUtils.dealResp(new GetDlsListProc(dlsId, dlsPhone, page, num,startTime,endTime).executeRequest(), new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean bean) {
+                    // Appending this page to a newer list would mix two searches.
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     listener.onMoreDlsListSuccess(bean.getList());
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     listener.onMoreDlsListFail(code,msg);
                 }
 
                 @Override
                 public void onException(String message) {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     listener.onMoreDlsListException(message);
                 }
             });
